The goods list assembles its page request in three separate copies: the first load, pull-to-refresh and load-more each fill in start, count and the current filters before calling the presenter. The two listeners also reuse one query map that belongs to the first load, clearing and refilling it for every later request. Any change to how a page is requested, such as the page size or an added parameter, has to be made three times identically. I want a single source for the page request, with each request getting its own map. What is sent for every page must not change.

Today getData builds a raw HashMap, puts "start" "0" and "count" "10", runs setMap to add the filters from stockSearchBean, and calls mPresenter.getStockList with Constants.GOODS_LIST. It then installs an XRecyclerView.LoadingListener. onRefresh clears that same map, clears mdatas, puts "start" "0" and "count" "10" again, calls setMap and calls the presenter. onLoadMore sets flag to false, clears the map, puts the adapter's item count as "start" and "count" "10", calls setMap and calls the presenter. The same four steps appear three times, and only the start value differs.

The shared map makes this worse. Both listener methods capture the local map from getData and mutate it in place, so every refresh and every load-more rewrites the map the first request was sent with. The presenter probably turns the map into request parameters right away, but nothing here guarantees that. Giving each request its own map removes that question.

The fix is one private method that takes the start offset, creates a new map, puts "start" and "count" "10", calls setMap(stockSearchBean, map) and hands the map to mPresenter.getStockList. getData calls it with 0, onRefresh with 0, and onLoadMore with adapter.getItemCount(). I keep the map declared raw, as Map map = new HashMap<String, String>(), because that is how the presenter is called today, and I don't want to depend on the exact generic type getStockList declares.

I also thought about moving setLoadingListener out of getData into initEventAndData, since the listener no longer captures anything that getData creates. That is a reasonable follow-up, but it changes when the listener exists relative to the first load and adds churn. For this change I keep the listener where it is and only remove the duplication. The listeners still read stockSearchBean at call time through the helper, so a filter swapped in with setStockSearchBean applies to later refreshes and load-mores as it does now.

The values sent stay the same. The old load-more wrote adapter.getItemCount() + "", and the new one writes String.valueOf of the same int. Take 20 items shown with goodsStatus "1" and no search. The old load-more sends start "20", count "10", goodsType "1", goodsStatus "1", and the new one sends the same keys and values. A first load with a search of "pen" sends start "0", count "10", goodsType "1", goodsStatus "1", searchType "appSearchName" and goodsName "pen" both before and after. setMap still runs once per request, so CommonMethodUtils.setSort is called as often as before, with the same type count. Nothing outside depends on the map being reused. setMap keeps its public signature, and the hosting activity's direct call setMap(stockSearchBean, new HashMap<>()) compiles and behaves as it does today.

The order around the request stays the same. onRefresh still clears onLoading and then mdatas before requesting, and onLoadMore still sets flag to false before requesting, so the "没有更多数据" toast in showStockList keeps its condition. getData still returns early while onLoading is set, calls clearNotifyData first, and reinstalls the listener afterwards.

Some comments have to follow. The note in getData about both listeners capturing one map becomes false and goes. The onRefresh comment about rebuilding the query becomes a statement that it requests the first page again. The class header says the listeners reuse the same map, so I reword it to say every request is built in one place with a fresh map. The getData javadoc still holds: it starts at 0 with count 10 and the current filters, and it installs the listeners again.

A test should use a mocked presenter and capture the maps it receives. It should check that the first load, a refresh and a load-more after ten items send start "0", "0" and "10" respectively, each with count "10" and the same filter keys. It should also check that the three calls receive distinct map instances, so that a later request cannot alter an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of goods in a pull-to-refresh XRecyclerView and opens a detail
- * screen when a user holding permission 90 taps an item. getData builds a query map of start,
- * count and the filters held in stockSearchBean, asks StockPresenter for that page, and installs
- * refresh and load-more listeners that reuse the same map. Results return through showStockList,
+ * screen when a user holding permission 90 taps an item. getData asks StockPresenter for the first
+ * page and installs refresh and load-more listeners; every request, first page or later, is built
+ * in one place as a fresh query map of start, count and the filters held in stockSearchBean.
+ * Results return through showStockList,
  * which appends them to mdatas, or through showError; both clear onLoading and stop the spinner. A
  * RefreshEvent for the LetnenSonstiges page reloads the list, and setStockSearchBean lets a host
  * swap the filter.
@@ -163,40 +164,24 @@
         }
         onLoading = true;
         clearNotifyData();
-        // Both listeners below capture this one map, so each later request clears and refills the
-        // same instance.
-        Map map = new HashMap<String, String>();
-        map.put("start", "0");
-        map.put("count", "10");
-
-        setMap(stockSearchBean, map);
-
-        mPresenter.getStockList(Constants.GOODS_LIST, map);
+        requestStockList(0);
 
         recycler_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clears onLoading so getData is not blocked during this refresh, then rebuilds
-                // the first-page query from scratch.
+                // Clears onLoading so getData is not blocked during this refresh, then requests
+                // the first page again with the current filters.
                 onLoading = false;
-                map.clear();
                 mdatas.clear();
-                map.put("start", "0");
-                map.put("count", "10");
-                setMap(stockSearchBean, map);
-                mPresenter.getStockList(Constants.GOODS_LIST, map);
+                requestStockList(0);
             }
 
             @Override
             public void onLoadMore() {
                 flag = false;
-                map.clear();
                 // Uses the adapter's item count as the offset; for example, with 20 items shown,
                 // the next request is start 20, count 10.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                setMap(stockSearchBean, map);
-                mPresenter.getStockList(Constants.GOODS_LIST, map);
+                requestStockList(adapter.getItemCount());
             }
         });
     }
@@ -218,6 +203,18 @@
                 adapter.setDatas(mdatas);
             }
         }
+    }
+
+    /**
+     * Sends one page request of count 10 beginning at start, with the filters currently held in
+     * stockSearchBean. Every request gets its own map, so no later request alters an earlier one.
+     */
+    private void requestStockList(int start) {
+        Map map = new HashMap<String, String>();
+        map.put("start", String.valueOf(start));
+        map.put("count", "10");
+        setMap(stockSearchBean, map);
+        mPresenter.getStockList(Constants.GOODS_LIST, map);
     }
 
     /**
